Pulling down on the order list does nothing useful today. The refresh gesture starts, but no request is made and the spinner is never told to stop. A user who wants to see a new order, or to retry after the first page failed to load, has no way to do it.

Pull-to-refresh should fetch the first page again and show it in place of everything loaded so far. Load-more should then carry on from page 2. A refresh that fails should leave the current list and paging as they are, and the refresh indicator should always settle.

The fragment wires an XRecyclerView loading listener in onActivityCreated, but only onLoadMore does anything. onRefresh is an empty method. XRecyclerView probably keeps its refresh header showing until refreshComplete() is called, and nothing in this class ever calls it. So a pull-down leaves the header spinning and sends nothing to the server. All the paging state lives in two fields. mCurrentPage counts up before each request and counts down on a failed, unparsable or refused reply. mOrderItems is a list that is only appended to and that the adapter is built over.

The missing piece is a request for page 1 whose reply replaces the list rather than extends it. doGetUserOrderList cannot do that as it is. It always increments mCurrentPage and always appends. Its callbacks also always undo the increment on failure and always call loadMoreComplete(). A refresh needs a different page number, different list handling and a different indicator to release.

I keep the POST building in one place. The URL, the PostPageItem with its page string, the GsonUtils.toJson call and the RequestUtils.getDataFromUrlByPost call move into a helper that takes the page number. doGetUserOrderList keeps its job: bump the counter and ask for that page. A new refresh method asks for page 1 and does not touch mCurrentPage. The server still gets the same body, with page as a string and pageSize left at its default of 10. Nothing about the protocol changes.

Next, the callbacks need to know which kind of request a reply belongs to. The code offers one obvious route, the requestTag argument. Every call passes "" today, and I would have to rely on RequestUtils echoing a new tag back unchanged. That is probably what it does, but I would rather not lean on it. I choose instead to allow only one order-list request at a time. Then a boolean set when the request goes out tells the callback what it is answering. mLoading is true while any page request is outstanding. mRefreshing is true when that request is the page-1 refresh. onGetDataSuccess reads mRefreshing into a local and clears both flags before doing anything else, and onGetDataFailured clears mLoading before checking mRefreshing.

Allowing one request at a time also avoids a worse problem. Suppose a load-more for page 4 were still in flight when a refresh succeeded. Its reply would append page 4 right after a fresh page 1, and a failure would pull the counter from 1 to 0. So onRefresh checks mLoading first. If a request is already out, it calls refreshComplete() and returns without sending anything. onLoadMore gets the same guard and releases the footer with loadMoreComplete(). XRecyclerView probably already avoids calling onLoadMore while its own loading flag is set. Even so, that flag does not know about a refresh in flight, so the guard is not redundant.

On a successful refresh, mOrderItems is cleared and then filled with the consumptions from the reply. mCurrentPage is set to 1, so the next load-more asks for page 2. The adapter logic stays as it is. If no adapter exists yet, for example because the first load failed, one is built over the same list and attached. Otherwise notifyDataSetChanged() redraws it. Clearing the list in place matters here. The adapter holds a reference to mOrderItems, so swapping in a new list would leave it showing stale data. A reply that succeeds with null consumptions empties the list. That is correct, because the server is saying there are no orders.

A failed or refused refresh leaves the list and mCurrentPage alone. The decrement in both callbacks exists to undo the increment in doGetUserOrderList. A refresh never made that increment, so undoing it would be wrong. Either way, the refresh branch ends with refreshComplete() and returns before the load-more branch. The existing decrement and loadMoreComplete() for load-more replies stay as they are.

Here is an example. Pages 1 to 3 are loaded, so mCurrentPage is 3 and mOrderItems holds up to 30 orders. Today a pull-down leaves everything unchanged and the header spinning. With the change, the POST body carries page "1". On success the list holds only page 1's orders and mCurrentPage is 1, so the next load-more sends page "2". On a failed refresh the 30 orders stay, mCurrentPage stays 3 and the next load-more sends page "4". The header closes in both cases.

A second example starts from a failed first load. The initial request took mCurrentPage from 0 to 1, and onGetDataFailured took it back to 0. No adapter exists and the list is empty, so there is probably nothing to scroll and load-more may never fire. Today the user is stuck. With the change, a pull-down sends page "1". On success the counter becomes 1 and the adapter is created and attached. That matches what the first load would have done.

Some comments become false and have to be corrected. The class header describes only appending and the counter falling back on failure, so it gains a sentence about refresh. The javadoc on mCurrentPage says failed or refused requests decrement it, which now holds only for load-more. A successful refresh resets it to 1. The javadoc on mOrderItems says the list is only appended to, which is no longer true. The comment in onGetDataFailured also needs to say that a refresh failure has nothing to undo.

One edge case I leave alone. onActivityCreated still calls doGetUserOrderList unconditionally, as its comment describes. If the view is recreated while a request is out, two requests can overlap. The first reply then clears mLoading and takes whichever branch mRefreshing points to. Changing that would alter the existing recreate behaviour, which this feature does not need to touch. The request sent from onActivityCreated does set mLoading now, so a pull-down during the initial load is refused rather than sent alongside it.

Tests should pin down the following. A successful refresh replaces the list and makes the next load-more send page "2". A failed or refused refresh keeps the list and the counter. Every refresh reply, and a refused refresh, calls refreshComplete() and never loadMoreComplete(). A load-more reply still calls only loadMoreComplete() and still decrements the counter on failure. A pull-down while a load-more is outstanding sends no second request.

Another test should cover the order of refresh and load-more. A load-more requested right after a successful refresh from three loaded pages should send page "2", not page "4". A refresh after a failed first load should create the adapter.

@@ -3,7 +3,9 @@
  * created, and each load-more requests the next. Replies are appended to one shared list that a
  * single adapter displays; the adapter is made on the first successful reply. The page counter
  * rises before each request and falls back on any failed, unparsable or refused reply, so a retry
- * asks for the same page. PostPageItem carries the page number in the POST body.
+ * asks for the same page. Pulling down asks for page 1 again; a successful reply replaces the list
+ * and restarts the counter from 1, while a failed one leaves both as they were. Only one page
+ * request is sent at a time. PostPageItem carries the page number in the POST body.
  */
 package com.elrenix.custom.languagespace.fragment;
 
@@ -41,14 +43,24 @@
     private UserOrderRecyclerAdapter mUserOrderRecyclerAdapter;
     /**
      * Last page requested, starting at 0 so the first request is for page 1. Failed or refused
-     * requests decrement it again.
+     * load-more requests decrement it again; a successful refresh sets it back to 1.
      */
     private int mCurrentPage = 0;
     /**
-     * The list the adapter is built over; it is only appended to, so pages accumulate in the order
-     * their replies arrive.
+     * The list the adapter is built over. Load-more replies are appended, so pages accumulate in
+     * the order their replies arrive; a successful refresh clears it in place before adding page 1.
      */
     private LinkedList<UserOrderItem.OrderItem> mOrderItems = new LinkedList<>();
+    /**
+     * True while an order-list request is waiting for its reply. Refresh and load-more both check
+     * it, so only one page request is in flight at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the request in flight is a refresh of page 1, whose reply replaces the list
+     * instead of being appended to it.
+     */
+    private boolean mRefreshing = false;
 
     public static UserOrderFragment newInstance() {
         UserOrderFragment fragment = new UserOrderFragment();
@@ -77,10 +89,20 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (mLoading) {
+                    // Another page request is out; its reply would mix with a fresh page 1.
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
+                doRefreshUserOrderList();
             }
 
             @Override
             public void onLoadMore() {
+                if (mLoading) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 doGetUserOrderList();
             }
         });
@@ -93,17 +115,40 @@
 
     private void doGetUserOrderList() {
         mCurrentPage++;
+        mLoading = true;
+        requestUserOrderPage(mCurrentPage);
+    }
+
+    /**
+     * Asks for page 1 again without touching mCurrentPage. The counter and the list are only reset
+     * once the reply succeeds, so a failed refresh leaves the loaded pages and the next load-more
+     * as they were.
+     */
+    private void doRefreshUserOrderList() {
+        mLoading = true;
+        mRefreshing = true;
+        requestUserOrderPage(1);
+    }
+
+    private void requestUserOrderPage(int page) {
         String userOrderListUrl = "http://api.shop.example/customapp/api/1/consumption/store/512713/my/list";
         // POST接口请求初始化
         PostPageItem postPageItem = new PostPageItem();
         // Only page is set; pageSize keeps PostPageItem's default of 10.
-        postPageItem.page = "" + mCurrentPage;
+        postPageItem.page = "" + page;
         String postBody = GsonUtils.toJson(postPageItem);
         RequestUtils.getDataFromUrlByPost(mActivity, userOrderListUrl, postBody, this, "", true, true);
     }
 
     @Override
     public void onGetDataFailured(String msg, String requestTag) {
+        mLoading = false;
+        if (mRefreshing) {
+            // A refresh never moved the counter, so there is nothing to undo.
+            mRefreshing = false;
+            mRecyclerView.refreshComplete();
+            return;
+        }
         // Undoes the increment from doGetUserOrderList and releases the load-more state.
         mCurrentPage--;
         mRecyclerView.loadMoreComplete();
@@ -111,10 +156,19 @@
 
     @Override
     public void onGetDataSuccess(String result, String requestTag) {
+        boolean refreshing = mRefreshing;
+        mLoading = false;
+        mRefreshing = false;
         APIResult apiResult = GsonUtils.jsonToClass(result, APIResult.class);
         if (apiResult != null) {
             if (apiResult.success()) {
                 UserOrderItem userOrderItem = GsonUtils.jsonToClass(result, UserOrderItem.class);
+                if (refreshing) {
+                    // Page 1 replaces everything loaded so far and the counter restarts from it.
+                    // The list is cleared in place because the adapter holds this same list.
+                    mOrderItems.clear();
+                    mCurrentPage = 1;
+                }
                 if (userOrderItem != null && userOrderItem.consumptions != null) {
                     mOrderItems.addAll(userOrderItem.consumptions);
                 }
@@ -128,6 +182,11 @@
                 }
             }
         }
+        if (refreshing) {
+            // An unparsable or refused refresh keeps the list and the counter as they were.
+            mRecyclerView.refreshComplete();
+            return;
+        }
         // Covers both unparsable and refused replies. A failed page-2 request takes the counter
         // from 2 back to 1, so the next load-more asks for page 2 again.
         if (apiResult == null || !apiResult.success()) {
